The fare part of the booking details mapper is hard to follow. The generic footnote text is fetched in two branches, every fee combination repeats the same paragraph break and append, and the amount and fare type label are joined through a nullable separator. The flight title joins its parts with the same dash in another way, and the payment and vehicle cells repeat the same header lookup. Please simplify this so each rule is stated once and is easy to check. The dialog must show exactly the same titles, subtitles and footnotes as today.

The fare branch of createBookingDetails is where most of the weight sits. Inside one let block it formats the amount, looks up the label, joins the two, checks the fare type, checks whether pricing exists, compares two fees with zero and builds a string from up to two resources. All of that produces just two values, fareTitle and fareSubtitle. The rules themselves are small; it is their arrangement that makes them slow to read.

The footnote shows the clearest repetition. R.string.fare_footnote_description is fetched once to seed a StringBuilder when pricing is present and again after the elvis when it is null. The three fee cases each carry their own append with the same "\n\n" prefix, and only the resource differs. Anyone who changes the paragraph break has to change it three times, and anyone who changes the generic text has two places to remember.

The separate path for null pricing turns out to be unnecessary. A null fee already counts as 0.0 through the elvis, and 0.0 is not greater than 0.0, so no note is appended. If pricing itself is read with a safe call, a missing pricing object gives null for both fees and lands in that same case. The result is the generic footnote alone, which is what the elvis branch returns now. One path therefore covers both situations.

So I want a private function that returns the footnote for a booking whose fare is not fixed. It works out the two booleans, chooses at most one fee resource with a when that has no subject, and joins the generic resource and the optional one with "\n\n". The order of the when branches matters: both fees first, then cancellation only, then no-show only, as in the present if chain. Putting a single-fee branch first would hide the combined text.

I pass the whole booking to that function rather than its pricing. The type of pricing is not named in these lines, and passing it would mean importing a type only to write a parameter, whereas DomainBooking is already the parameter type of the mapper. The fixed-fare decision stays at the call site, next to the fare it reads, so the footnote function can return a plain non-null String. Keeping the check there also makes it obvious that a fixed fare gets no subtitle at all, whatever its fees are.

Take a non-fixed fare with cancellationFees of 5.0 and a null noShowFee. Today the builder starts with the generic text, hasCancellationFees is true, hasNoShowFees is false, and the second branch appends "\n\n" and the cancellation-only text. With the new function the when skips its first branch, picks fare_footnote_description_cancellationfeeonly, and the join gives the generic text, "\n\n" and that same note. With pricing null, the present code takes the elvis and returns the generic text; the new code has no fee resource, so the list holds one element and the join adds no separator.

The title is the other awkward part. prefix exists only to be " - " when fareType is not null, and then it is unwrapped again to decide whether to concatenate. Joining the non-null values says the same thing directly. An amount of "12.00" with the label "Estimate" gives "12.00 - Estimate" under both forms, and with a null label both give "12.00". An empty label is not null, so it still yields "12.00 - " as it does now; I deliberately do not switch to a blank check, since that would change the text.

There is one assumption here: formattedFare is probably never null. If displayValue could be null, the present concatenation would print the word null in front of a label, while a list of non-null values would drop it. Since it is used straight away as a cell title, I take it to be a plain String, but its declaration is worth a glance before this goes in.

The flight title in createFlightDetails already uses listOfNotNull and joinToString, but it first tests airline and number for null, which is the same question as whether the list is empty. Checking the list with takeIf asks it once. With only the number "123" the result is "123", with airline "XY" as well it is "XY - 123", and with neither it stays null. I avoid joining first and turning an empty string into null, because an empty airline with no number gives an empty title today and should go on doing so.

Both titles use " - ", so I give that separator one name as a private constant and use it in both. I considered a shared helper for joining as well, but the two need different results: the flight title is null when nothing is present, while the fare title always has its amount. A helper that returned a nullable value would force a pointless fallback on the fare side. A shared constant with two short expressions is the better fit.

The payment method and vehicle cells also repeat a small pattern, in that each resolves a header resource through the context and passes it as the title of a CellModel. A small private function taking the resource and the subtitle covers both and leaves the call sites to say only what differs. I give its subtitle a nullable String type, because the fare cell already passes a nullable value there. The fare cell does not use it, since its title is computed rather than looked up. paymentMethodLabel keeps its third argument of true.

No caller should need to do anything. createBookingDetails and createFlightDetails keep their names and parameters, and everything I introduce is private to the file. The FareType import is still needed for the fixed check. The comments have to move with the logic: the explanation of missing fees belongs above the footnote function and should also say that missing pricing counts the same way, and the remark about fixed fares stays beside the comparison.

A test should pin the footnote for a non-fixed fare in five cases: null pricing, both fees zero or null, cancellation only, no-show only, and both. Each should compare the full string, including the single "\n\n". A fixed fare with both fees above zero should give a null subtitle. For titles, I would check the fare with and without a label, and the flight with both parts, each part alone and neither. These cases should hold before and after the rework, which makes them a good guard for it.

@@ -22,6 +22,9 @@
 import flight.DomainFlightInfo
 import payment.paymentMethodLabel
 
+// Stands between the parts of a cell title, as in "12.00 - Estimate" or "XY - 123".
+private const val TITLE_SEPARATOR = " - "
+
 fun createBookingDetails(
   context: Application,
   booking: DomainBooking,
@@ -41,52 +44,26 @@
     booking.flightInfo?.let { createFlightDetails(context, it, timeFormatter, null) }
   val paymentMethod =
     booking.paymentMethod?.let {
-      CellModel(
-        title = context.getString(R.string.generic_header_payment_method),
-        subtitle = paymentMethodLabel(it, context, true),
+      createHeaderCell(
+        context,
+        R.string.generic_header_payment_method,
+        paymentMethodLabel(it, context, true),
       )
     }
   val vehicle =
     booking.offer?.let {
-      CellModel(title = context.getString(R.string.generic_header_vehicle_type), subtitle = it.name)
+      createHeaderCell(context, R.string.generic_header_vehicle_type, it.name)
     }
   val fare =
     booking.fare?.let {
       val formattedFare = fareFormatter.formatFare(it).displayValue
       val fareType = context.getFareTypeLabel(it)
-      // The fare type label is added after " - " only when there is one; for example, "12.00" with
+      // The fare type label follows the amount only when there is one; for example, "12.00" with
       // label "Estimate" gives "12.00 - Estimate", and with no label it stays "12.00".
-      val prefix = fareType?.let { " - " }
-      val fareTitle = prefix?.let { formattedFare + it + fareType } ?: formattedFare
+      val fareTitle = listOfNotNull(formattedFare, fareType).joinToString(TITLE_SEPARATOR)
+      // Fixed fares have no footnote.
       val fareSubtitle =
-        when (it.type) {
-          // Fixed fares have no footnote. Other types get the generic footnote, plus at most one
-          // fee note when pricing is known, or just the generic footnote when pricing is null.
-          FareType.FIXED -> null
-          else ->
-            booking.pricing?.let { pricing ->
-              StringBuilder(context.getString(R.string.fare_footnote_description)).apply {
-                // Missing fees count as zero, so a note is added only for a fee above zero. For
-                // example, cancellation 5.0 with a null no-show fee selects the cancellation-only
-                // text.
-                val hasCancellationFees = (pricing.cancellationFees?.toDouble() ?: 0.0) > 0.0
-                val hasNoShowFees = (pricing.noShowFee?.toDouble() ?: 0.0) > 0.0
-                if (hasCancellationFees && hasNoShowFees) {
-                  append(
-                    "\n\n" + context.getString(R.string.fare_footnote_description_noshow_cancellationfee)
-                  )
-                } else if (hasCancellationFees) {
-                  append(
-                    "\n\n" + context.getString(R.string.fare_footnote_description_cancellationfeeonly)
-                  )
-                } else if (hasNoShowFees) {
-                  append(
-                    "\n\n" + context.getString(R.string.fare_footnote_description_noshowfeeonly)
-                  )
-                }
-              }.toString()
-            } ?: context.getString(R.string.fare_footnote_description)
-        }
+        if (it.type == FareType.FIXED) null else createFareFootnote(context, booking)
       CellModel(title = fareTitle, subtitle = fareSubtitle)
     }
   // The address cell is built when any of pickup, destination or date exists; a time alone cannot
@@ -113,6 +90,29 @@
   )
 }
 
+// Builds a cell whose title is a fixed header text, with the booking's own value as subtitle.
+private fun createHeaderCell(context: Application, headerRes: Int, subtitle: String?): CellModel =
+  CellModel(title = context.getString(headerRes), subtitle = subtitle)
+
+// Gives the generic footnote, followed by at most one fee note in a paragraph of its own. Missing
+// pricing and missing fees count as zero, so a note is added only for a fee above zero. For
+// example, cancellation 5.0 with a null no-show fee selects the cancellation-only text.
+private fun createFareFootnote(context: Application, booking: DomainBooking): String {
+  val pricing = booking.pricing
+  val hasCancellationFees = (pricing?.cancellationFees?.toDouble() ?: 0.0) > 0.0
+  val hasNoShowFees = (pricing?.noShowFee?.toDouble() ?: 0.0) > 0.0
+  val feeNoteRes =
+    when {
+      hasCancellationFees && hasNoShowFees ->
+        R.string.fare_footnote_description_noshow_cancellationfee
+      hasCancellationFees -> R.string.fare_footnote_description_cancellationfeeonly
+      hasNoShowFees -> R.string.fare_footnote_description_noshowfeeonly
+      else -> null
+    }
+  return listOfNotNull(R.string.fare_footnote_description, feeNoteRes)
+    .joinToString(separator = "\n\n") { context.getString(it) }
+}
+
 fun createFlightDetails(
   context: Application,
   flightInfo: DomainFlightInfo,
@@ -121,15 +121,11 @@
 ): FlightInfoModel =
   FlightInfoModel(
     title =
-      with(flightInfo) {
-        // Joins whichever of airline and number are present with " - ", for example "XY - 123", or
-        // just "123" with no airline. It is null when both are missing.
-        if (airline != null || number != null)
-          listOfNotNull(airline, number).joinToString(separator = " - ")
-        else {
-          null
-        }
-      },
+      // Joins whichever of airline and number are present, for example "XY - 123", or just "123"
+      // with no airline. It is null when both are missing.
+      listOfNotNull(flightInfo.airline, flightInfo.number)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(TITLE_SEPARATOR),
     firstSubtitle =
       flightInfo.arrivalTime?.let { time ->
         context.getString(R.string.flight_details_arrival_time_format, timeFormatter.formatDate(time))
